Camera settings made before a preview is bound are silently lost. Choosing a camera, picking a colour filter, handing over the touch handler or switching sides does nothing until the preview exists, though the device rotation is remembered. A screen that restores saved choices first gets the default camera and no filter, with no hint why.

Such choices should hold until the next preview is bound and take effect there, once. Asking which side is in use should already reflect them. A screen that closes without binding should leave nothing behind. Calls made while a preview is bound must behave as today.

Several setters in this class have the same shape: if `host` is set, pass the value on, otherwise do nothing. `bindGestureHandler`, `setCameraId`, `setFilter` and `switchCamera` all follow it. Since `host` only comes into being in `bindPreview`, any of these calls made earlier vanishes. Nothing is returned and nothing is thrown, so a caller has no way of noticing that the order of its calls matters.

The class already treats one value better. `rotation` is a static field of its own, and a new `RecorderHost` reads it through `RecordConfig.getRotation()`, so a rotation set early survives. The camera, the filter and the touch handler have no such place to wait. That unevenness is the real fault: the same kind of call, made at the same moment, is kept in one case and dropped in the others.

The obvious remedy is to copy the rotation: one static field per setting, written always and given to every new host. I don't want that. When a second screen binds its preview, it would inherit the first screen's touch handler, camera and filter, where today it starts from the config and the rotation alone. A handler tied to a closed screen would then receive touches meant for another one, and its screen would stay reachable from a static field indefinitely.

So I keep only what is asked while nothing is bound, and hand it over exactly once. A small private class, `PendingSettings`, holds a camera id, a filter position and a touch handler. The setters write to it only in the branch where `host` is null. After `bindPreview` has delivered the values, a fresh empty object takes its place, so the next host cannot see them again.

The moment of delivery matters. I apply the values after `host.bindPreview(container, listener)`, not between the constructor and that call. `LiveCameraActivity` binds the preview and then calls `setCameraId` and `bindGestureHandler`, so the host already copes with that order. For the host, the kept settings look like a caller doing the same thing right after binding. The camera goes first, then the handler, then the filter, because the available filters probably depend on the camera.

The camera id and filter are `Integer` fields, with null meaning that nobody asked. A sentinel such as -1 would blur the line between an unset value and an odd one a caller really passed. For the handler, plain null is enough: setting a handler and then clearing it before binding leaves nothing to deliver, which is what the caller wants. Null is never sent to the host from the kept settings.

Take a device with camera 0 on the back and camera 1 on the front, a config whose `frontCamera` is false, and no preview. Today `setCameraId(1)` does nothing, `isFrontCamera()` answers false from the config, and the host made later never hears of camera 1. With the new code the id 1 waits, `isFrontCamera()` looks up camera 1 and answers true, and `bindPreview` ends by calling `setCameraId(1)` on the host.

Keeping the camera id without touching `isFrontCamera` would leave the class contradicting itself: the front camera would be queued while the answer still said back. The pending class therefore derives the side from `Camera.getCameraInfo`. If no camera was chosen, or the number is outside the device's range, it falls back to the config's value, so the unbound answer is the present one whenever nothing has been set early. The range check also keeps a bad number from reaching the camera lookup.

`switchCamera` needs more than storing a value, because it is relative. Without a host I take the opposite of `isFrontCamera()` and keep the first camera facing that way. On the same device, one call moves from the config's back side to camera 1, and a second call returns to camera 0. If the device has no camera on the other side, the loop finds nothing and the earlier choice stands, which seems the only sensible outcome for a device with a single camera.

There is a precedence question when a config is set after an early camera choice. I let the chosen camera win. A config always carries a side, even when whoever built it never thought about one, whereas `setCameraId` and `switchCamera` are explicit requests. It also matches the delivery order, in which the host is created from the config first and is told the camera afterwards. The comment on `setCameraId` says so, since a caller could reasonably expect otherwise.

A static holder raises the question of lifetime, above all for the touch handler. If a screen sets its handler and closes before binding, the handler would wait for whichever screen comes next. I let `unregister` clear the kept settings when no host exists. When a host exists but belongs to another context, it still does nothing. The price is that a late `unregister` from an old screen can drop choices a new screen has just made while nothing is bound; I accept that over leaking a handler.

Some calls should not wait. Starting a recording or taking a picture is an action at a moment, and running it later, when a preview happens to appear, would surprise people. The flash is left alone too: its setter has to say whether the camera can light, and that cannot be answered honestly before a camera is there. Only settings that describe how the next preview should look or react are kept.

One limit remains. If an older screen's preview is still bound while a new screen makes its choices, those calls go to the older host, as they do now. The setters take no context, so they cannot tell whose choice it is, and guessing would change results for callers that are right today. I also still have to check that the host accepts a filter position directly after binding, before the camera has opened; an early filter takes the same path as a caller setting one at that point.

Tests should pin down the handover: camera, handler and filter set without a host reach it once, after the bind, and a second host for another context receives none of them. Others should cover clearing the handler before binding, `unregister` with nothing bound, two switches returning to the first side, a device with one camera, and an out-of-range id answering with the config's side. A last one should confirm that setters called with a host bound go straight to it and leave nothing waiting.

@@ -1,6 +1,7 @@
 package com.rd.recorder;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -38,6 +39,10 @@
     private static RecordConfig config = new RecordConfigBuilder().build();
     private static RecorderHost host;
     private static int rotation = 0;
+    /**
+     * What was asked for while no preview is bound; empty as long as there is a host.
+     */
+    private static PendingSettings pending = new PendingSettings();
 
     static RecordConfig getConfig() {
         return config;
@@ -64,31 +69,43 @@
             RecorderCore.setHost(host);
         }
         host.bindPreview(container, listener);
-    }
-
-    /**
-     * The handler the preview's touches go to.
+        // as if the caller had made these settings right after binding
+        pending.applyTo(host);
+        pending = new PendingSettings();
+    }
+
+    /**
+     * The handler the preview's touches go to. Without a preview it is kept for the next one
+     * bound.
      */
     public static synchronized void bindGestureHandler(TouchRecorder handler) {
         if (host != null) {
             host.setTouchHandler(handler);
-        }
-    }
-
-    /**
-     * The camera to open (its number among the device's cameras).
+        } else {
+            pending.touchHandler = handler;
+        }
+    }
+
+    /**
+     * The camera to open (its number among the device's cameras). Without a preview it is kept
+     * for the next one bound, where it goes before the side the config asks for.
      */
     public static synchronized void setCameraId(int cameraId) {
         if (host != null) {
             host.setCameraId(cameraId);
-        }
-    }
-
-    /**
-     * Lets the preview of the context go: stops recording, closes the camera.
+        } else {
+            pending.cameraId = cameraId;
+        }
+    }
+
+    /**
+     * Lets the preview of the context go: stops recording, closes the camera. When no preview is
+     * bound, the settings kept for the next one are dropped.
      */
     public static synchronized void unregister(Context context) {
-        if (host != null && host.hasContext(context)) {
+        if (host == null) {
+            pending = new PendingSettings();
+        } else if (host.hasContext(context)) {
             host.release();
             host = null;
             RecorderCore.setHost(null);
@@ -147,9 +164,15 @@
         return host != null ? host.getFilterList() : Collections.<String>emptyList();
     }
 
+    /**
+     * The filter to draw the preview with (its position in getCameraList). Without a preview it
+     * is kept for the next one bound.
+     */
     public static synchronized void setFilter(int position) {
         if (host != null) {
             host.setFilter(position);
+        } else {
+            pending.filter = position;
         }
     }
 
@@ -196,14 +219,23 @@
         return host != null && host.setFlash(on);
     }
 
+    /**
+     * Goes to the camera of the other side. Without a preview the next one bound opens it.
+     */
     public static synchronized void switchCamera() {
         if (host != null) {
             host.switchCamera();
-        }
-    }
-
+        } else {
+            pending.chooseSide(!isFrontCamera());
+        }
+    }
+
+    /**
+     * Whether the camera is a front one; without a preview, whether the next one bound is to open
+     * a front camera.
+     */
     public static synchronized boolean isFrontCamera() {
-        return host != null ? host.isFrontCamera() : config.frontCamera;
+        return host != null ? host.isFrontCamera() : pending.isFront(config.frontCamera);
     }
 
     /**
@@ -247,4 +279,59 @@
     public static void setOptionEnabled(boolean enabled) {
         RecorderCore.setInitOptionEnabled(enabled);
     }
+
+    /**
+     * The settings made while no preview is bound. The next preview bound gets them once; those
+     * left null were not asked for.
+     */
+    private static final class PendingSettings {
+        Integer cameraId;
+        Integer filter;
+        TouchRecorder touchHandler;
+
+        /**
+         * Gives the settings to the host, the camera before the filter.
+         */
+        void applyTo(RecorderHost target) {
+            if (cameraId != null) {
+                target.setCameraId(cameraId);
+            }
+            if (touchHandler != null) {
+                target.setTouchHandler(touchHandler);
+            }
+            if (filter != null) {
+                target.setFilter(filter);
+            }
+        }
+
+        /**
+         * Whether the camera asked for is a front one; the default when none was asked for or the
+         * device has no such camera.
+         */
+        boolean isFront(boolean defaultFront) {
+            if (cameraId == null || cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                return defaultFront;
+            }
+            return isFrontFacing(cameraId);
+        }
+
+        /**
+         * Asks for the first camera of the side; nothing changes when the device has none there.
+         */
+        void chooseSide(boolean front) {
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                if (isFrontFacing(id) == front) {
+                    cameraId = id;
+                    return;
+                }
+            }
+        }
+
+        private static boolean isFrontFacing(int id) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+    }
 }
